JavaScript can learn only the top safe inset of the display cutout, in physical pixels, and getNotchInformation stays silent when there is no cutout, when the Android version is too old, or when the read fails. A screen in landscape, or one waiting for an answer, cannot be laid out reliably. Add a method that JavaScript calls as getCutoutInformation. It should always answer once with the insets of all four sides and the areas the cutout covers, in density-independent pixels, and say whether the platform could tell. getNotchInformation must keep its present results.

The module has one way to ask about the cutout today, getNotchInformation, and it answers with a single value: getSafeInsetTop turned into a string. That fits a phone held upright with a notch at the top edge and little else. When the device is turned, the cutout sits on the left or right edge, and the one number sent says nothing about those sides. Nor does it say where along the edge the cutout lies, so a header cannot place content beside it.

The second weakness is silence. callback.invoke stands inside both the API 28 check and the check that displayCutout is not null, so an older device and a device without a cutout both leave JavaScript waiting. A failed read has the same effect, because the expression that throws comes before the invoke. From the JavaScript side these three situations look identical, and all of them look like an answer that is merely late.

I could make getNotchInformation itself answer more often, or change its string into an object. I don't want to: a screen may already rest on receiving a bare pixel string, or on receiving nothing when there is no notch, and either change would alter what it gets. A separate method, getCutoutInformation, leaves that contract alone and can have a reply shaped for the whole question. It takes a single Callback with one result argument, as the existing method does, so it feels the same to call. I also point to it from the comment that admits the older method's silence, since that is where a reader will look for an alternative.

The reply has three fields. insets holds left, top, right and bottom; areas is a list of rectangles with the same four keys; available tells whether the platform gave an answer at all. The last one matters because zero insets alone are ambiguous. On a supported device with no cutout, available is true, the insets are zero and areas is empty. On an older version, or after a failed read, the lengths look the same but available is false, so a screen can choose its own fallback padding.

Lengths are divided by the display density, because React Native layout works in density-independent pixels and every caller would otherwise have to convert. Take a density of 2 and a cutout 80 pixels high that spans 400 to 680 horizontally. getNotchInformation sends the string "80" before and after. getCutoutInformation sends a top inset of 40 and one area with left 200, top 0, right 340 and bottom 40. Turn the device so that the same cutout gives a left inset of 80 and a top inset of 0: the old method sends "0", which looks like no obstruction, while the new one reports a left inset of 40. The difference in units between the two methods deserves its comment, since someone may compare their values.

To answer exactly once, I fill in defaults first, let the try block improve on them, and call callback.invoke a single time after the catch. Invoking in both the try and the catch would risk a second call if the first one threw, and a React Native callback may be used only once. The steps likely to fail, reaching the decor view and reading its root insets, come before any default is replaced, so a failure leaves zero insets and an empty list. available is set last, after everything has been read.

Both methods need the activity's decor view, so I share that step in a small private helper. Sharing the cutout itself looks more natural, but a helper returning DisplayCutout puts that type into a method signature of this module. React Native finds the exported methods by reflecting over the class, and on a device older than API 28 resolving such a signature can fail and take the module down with it. Returning a View avoids that, and the view also supplies the resources for the density. DisplayCutout stays inside method bodies, as it is in getNotchInformation now.

The existing conditions for failure do not change. If setMainActivityRef has not run, the helper throws on the null activity, and a detached decor view still gives null root insets. MainActivity passes itself in through setMainActivityRef, so the first case should be limited to very early calls. The class description has to change too, because it speaks of the top inset only and of both getters.

Tests should pin down that the callback fires exactly once in each of four cases: below API 28, no cutout, a cutout present, and no activity set. They should check available in each, the conversion at a density other than 1, and a cutout with only a left inset. One more should confirm that getNotchInformation still sends the unconverted pixel string.

@@ -1,21 +1,26 @@
 /*
- * React Native module, named "DeviceInformation", that reports device details and the top safe
- * inset of the display cutout to JavaScript through callbacks. Its state is static:
- * setMainActivityRef stores the activity and its application context, which both getters read, so
+ * React Native module, named "DeviceInformation", that reports device details and the insets and
+ * areas of the display cutout to JavaScript through callbacks. Its state is static:
+ * setMainActivityRef stores the activity and its application context, which the getters read, so
  * it must run before they are called. The constructor records itself in instance. create then
  * returns that existing instance instead of building another, and getInstance returns it.
  */
 package com.dorsafen.uk.jado.deviceInformation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.dorsafen.uk.jado.info.DeviceInformation;
 
 import java.util.logging.Logger;
@@ -56,12 +61,12 @@
     public void getNotchInformation(final Callback callback) {
         try {
             // Display cutouts need API 28 (P). On older versions, or when there is no cutout, the
-            // callback is never invoked.
+            // callback is never invoked. getCutoutInformation answers in those cases too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // getRootWindowInsets returns null while the decor view is not attached, and
                 // mainActivity is null before setMainActivityRef. Either case throws, and the
                 // catch below handles it.
-                DisplayCutout displayCutout = mainActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                DisplayCutout displayCutout = getDecorView().getRootWindowInsets().getDisplayCutout();
                 if (displayCutout != null) {
                     callback.invoke(String.valueOf(displayCutout.getSafeInsetTop()));
                 }
@@ -72,6 +77,53 @@
         }
     }
 
+    // Always invokes the callback, exactly once. Lengths are in density-independent pixels, while
+    // getNotchInformation reports physical ones. "available" is false before API 28 or when the
+    // read failed; the insets are then 0 and there are no areas.
+    @ReactMethod
+    public void getCutoutInformation(final Callback callback) {
+        boolean available = false;
+        WritableMap insets = toEdges(new Rect(), 1);
+        WritableArray areas = Arguments.createArray();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                View decorView = getDecorView();
+                float density = decorView.getResources().getDisplayMetrics().density;
+                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+                if (displayCutout != null) {
+                    insets = toEdges(new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()), density);
+                    for (Rect area : displayCutout.getBoundingRects()) {
+                        areas.pushMap(toEdges(area, density));
+                    }
+                }
+                available = true;
+            }
+        } catch (Exception e) {
+            LOGGER.warning(" @123 getCutoutInformation failed : " + e);
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("available", available);
+        result.putMap("insets", insets);
+        result.putArray("areas", areas);
+        callback.invoke(result);
+    }
+
+    // React Native reflects over the methods of this class, so no signature here may name
+    // DisplayCutout, which does not exist before API 28.
+    private static View getDecorView() {
+        return mainActivity.getWindow().getDecorView();
+    }
+
+    private static WritableMap toEdges(Rect edges, float density) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("left", edges.left / density);
+        map.putDouble("top", edges.top / density);
+        map.putDouble("right", edges.right / density);
+        map.putDouble("bottom", edges.bottom / density);
+        return map;
+    }
+
     // Required for react native use
     @Override
     public String getName() {
